The handler for the ScaleViewportExt record spells out the stored order of its four values separately for reading and for writing, and only a comment asks that the two agree. If they drift apart, numerators and denominators swap on reload. State that order once and have both directions follow it, leaving the stored bytes as they are. A read that fails partway should also leave the record object untouched rather than half filled.

The record body is four signed 16-bit values: YDenom, YNum, XDenom, XNum. Today read encodes that order as a sequence of four calls, each taking one value from the reader and passing it straight to a setter. The write method encodes it again as the order of entries in an array literal. Nothing ties the two together except a comment on write, which says the array must match read and warns that swapping two entries exchanges numerator and denominator on reload. All four values have the same type, so the compiler cannot notice such a slip.

The way read is interleaved has a second effect. Each setter runs before the next value is fetched, so if the reader fails on the third value, the object already carries a new YDenom and YNum next to its old XDenom and XNum. That is a vertical ratio from the file combined with a horizontal one from somewhere else, which is worse than a record that was never filled.

I want the order to exist as four named positions plus a count, with both methods indexing a short array through those names. Read fills the array from the reader in a plain loop and only then calls the setters. Write fills an array of the same size by name and hands it to writeInt16Array, as it does now. An enum whose constants each carry a getter and a setter would also hold the order in one place, but it needs far more code for four fields. Merely strengthening the comment would leave the duplication where it is. The descriptions of numerator and denominator that sit beside the setters belong with the positions, since that is where the layout will be explained.

Take a body holding 4, 3, 2, 1. Under the present lines YDenom becomes 4, YNum 3, XDenom 2 and XNum 1, and write emits 4, 3, 2, 1. Under the new lines the array holds the same four numbers at positions 0 to 3, the setters receive the same values, and write produces the same sequence. Now take a body that stops after 4, 3, with an object whose four values were all 1. Today it ends up with 4, 3, 1, 1 if the reader throws at the end of its data, while afterwards it stays at 1, 1, 1, 1. I expect readInt16 does throw there, but that still has to be checked; if it returns some filler value instead, the outcome is the same before and after.

The type check at the top of each method stays ahead of everything else, so a wrong object is still rejected before any value is consumed. The record factory refers to this handler only by its class, so the registration needs no attention. The comment on write does have to change, because its advice about keeping the array in step with read no longer describes how the order is maintained.

A test should use four distinct values, negatives among them, because equal numbers would hide a swap. It should compare the written sequence with a fixed expected one, not just round-trip it: with a shared layout, a mistake in the positions would cancel itself out between write and read. A second case should cut the input after two values and, provided the reader throws, assert that none of the four properties moved.

@@ -15,6 +15,17 @@
  */
 public class ScaleViewportExtHandler extends WmfRecordHandler {
     /**
+     * Positions of the int16 params in the record body, the only statement of the stored order.
+     * Denom and Num are the denominator and the numerator of the ratio that scales the viewport
+     * extent, Y vertically and X horizontally.
+     */
+    private static final int Y_DENOM = 0;
+    private static final int Y_NUM = 1;
+    private static final int X_DENOM = 2;
+    private static final int X_NUM = 3;
+    private static final int PARAM_COUNT = 4;
+
+    /**
      * Reads four signed 16-bit values in the order YDenom, YNum, XDenom, XNum, denominators before
      * numerators on each axis.
      */
@@ -27,21 +38,20 @@
         if (wmfScaleViewportExt == null) {
             throw new ArgumentException(StringFormatter.concat(new String[]{TypeInfo.getType(this).getName(), " don't read object ", TypeInfo.getType(obj).getName()}));
         }
-        // YDenom: int16 (2 bytes) - a 16-bit signed integer that specifies the amount to scale the viewport extent vertically, specifying the denominator for the ratio.
-        wmfScaleViewportExt.setYDenom(reader.readInt16());
-        // YNum: int16 (2 bytes) - a 16-bit signed integer that specifies the amount to scale the viewport extent vertically, specifying the numerator for the ratio.
-        wmfScaleViewportExt.setYNum(reader.readInt16());
-        // XDenom: int16 (2 bytes) - a 16-bit signed integer that specifies the amount to scale the viewport extent horizontally, specifying the
-        // denominator for the ratio.
-        wmfScaleViewportExt.setXDenom(reader.readInt16());
-        // XNum: int16 (2 bytes) - a 16-bit signed integer that specifies the amount to scale the viewport extent horizontally, specifying the
-        // numerator for the ratio.
-        wmfScaleViewportExt.setXNum(reader.readInt16());
+        // read all params first, so that a failed read leaves the object as it was
+        short[] params = new short[PARAM_COUNT];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = reader.readInt16();
+        }
+        wmfScaleViewportExt.setYDenom(params[Y_DENOM]);
+        wmfScaleViewportExt.setYNum(params[Y_NUM]);
+        wmfScaleViewportExt.setXDenom(params[X_DENOM]);
+        wmfScaleViewportExt.setXNum(params[X_NUM]);
     }
 
     /**
-     * The array order must match read: YDenom, YNum, XDenom, XNum. Swapping two entries would
-     * exchange numerator and denominator on reload.
+     * Writes the four values in the order YDenom, YNum, XDenom, XNum, placed by the same position
+     * constants that read uses.
      */
     @Override
     public void write(WmfObject obj, WmfDataWriter writer) {
@@ -51,6 +61,11 @@
             throw new ArgumentException(StringFormatter.concat(new String[]{TypeInfo.getType(this).getName(), " don't write object ", TypeInfo.getType(obj).getName()}));
         }
         // write params
-        writer.writeInt16Array(new short[]{wmfScaleViewportExt.getYDenom(), wmfScaleViewportExt.getYNum(), wmfScaleViewportExt.getXDenom(), wmfScaleViewportExt.getXNum()});
+        short[] params = new short[PARAM_COUNT];
+        params[Y_DENOM] = wmfScaleViewportExt.getYDenom();
+        params[Y_NUM] = wmfScaleViewportExt.getYNum();
+        params[X_DENOM] = wmfScaleViewportExt.getXDenom();
+        params[X_NUM] = wmfScaleViewportExt.getXNum();
+        writer.writeInt16Array(params);
     }
 }
